When the registration state changes while the offers screen is open, the drawer header keeps pieces of the earlier state. After a move from logged in to guest, late reward points bring the loyalty value back, and the name stays tied to the loyalty value instead of the card. A user with no stored first name still sees the previous greeting. The header should depend only on the current state: points for an earlier state are ignored, the name is positioned as that state needs, and a missing first name gives the guest greeting. Menu entries stay as they are.

The drawer header is set by `initObservers`, which takes a `UserColdState` and changes views that already exist. Because the views outlive a call, anything one state writes and the next state does not overwrite stays on screen. The code already expects repeated calls, since `drawerMenu` is cleared before `addMenu` refills it. The header does not get the same treatment, and I see three places where an earlier state shows through.

The most visible one is the reward point observer. For `LOGGEDINUSE` and the two partial states, the code calls `observe(viewModel.getRewardPoint)`, and the callback checks only that `point` is not null or empty. Nothing withdraws that callback when the state later becomes `GUESTUSER`. The guest path hides `tvLoyaltyValue`, but the old callback is probably still registered for as long as the activity lives, and it makes the view visible again whenever a value arrives.

Take `LOGGEDINUSE` followed by `GUESTUSER`, with the point value "150" arriving afterwards. Under the present lines, the callback sets `tvLoyaltyValue` to visible, writes "150" into it, and anchors `offerTv` after it with zero margins. The guest therefore sees a balance and loses the guest placement of the offer text. This order is plausible, because `refreshUserDetails` is called at the end of `initObservers` whenever `textToSpeech` is non-null, whatever the state is, and it probably leads to new points being delivered.

The second leftover is in the constraints of `userNameLayout`. The registered states set `bottomToTop` to the loyalty value, while the guest branch sets `bottomToBottom` to `clLoyaltyCard`. Neither branch resets the other property. `ConstraintLayout` looks at `bottomToTop` first and uses `bottomToBottom` only when the former is unset. After logged in and then guest, both are set, so the name stays above a loyalty value that is now gone and the anchor to the card has no effect.

The third leftover is the greeting. Outside the guest cases, `tvHelloUser` is written only when a non-empty first name is stored, and a comment says that the header otherwise keeps its previous text. If the header greets "Ana" and the state is applied again with an empty first name, the view still greets "Ana". Keeping the old text might be acceptable for one user, but across a change of user it is simply wrong.

For the observer, I record the state being shown and let each callback compare it with the state it was registered for. `initObservers` stores `state` in the tag of `tvLoyaltyValue` before anything else, and the callback acts only when that tag equals its own captured `state`. In the "150" example the tag is `GUESTUSER` and the captured value is `LOGGEDINUSE`, so the value is dropped and both the loyalty view and the offer text stay as the guest branch left them.

I considered removing the old observer instead. That needs a handle on what `observe` registers, and this code never keeps one, so I would have to change the activity or assume details of that helper. Registering only once is also tempting, but a callback registered for an earlier state would then have to know the current one anyway, and a state change would no longer get a fresh subscription, which may be what delivers the latest value. The comparison works with the existing call exactly as it is.

Another cheap signal would be the visibility of `tvLogout`, which is shown for the registered states and hidden otherwise. I prefer the tag because it names the exact state and does not give a button's visibility a second meaning. The one thing to check is that no other code uses the tag of `tvLoyaltyValue` for its own purpose, which is unlikely but worth a search.

When the same registered state is applied twice, two callbacks match the tag and both run. They write the same text and the same constraints, so the result is correct, if slightly redundant, as it is today. Going back from guest to logged in also works: the earlier callback matches again, and the new subscription sits beside it. Null or empty points still change nothing, so a value already on screen remains when one registered state follows another. I leave that alone, because clearing it could blank a valid balance while the next one is on its way.

For the name layout, one helper owns both bottom anchors and always writes the pair, with `ConstraintLayout.LayoutParams.UNSET` for the one that does not apply. With `LOGGEDINUSE` followed by `GUESTUSER`, the present lines end with `bottomToTop` at the loyalty value and `bottomToBottom` at the card; the new ones end with `bottomToTop` unset and only the card anchor left. A full `ConstraintSet` for the header would do the same job, but it would mean describing views that this function otherwise leaves alone.

The offer text is placed twice with the same steps, once in the callback and once in the guest branch, and differs only in the anchor view and the vertical margin. I put that in a helper too, so that both placements set the anchor and all four margins together. The values stay 0 after the loyalty value and 5 after the name. Those 5 units are raw pixels, which is questionable on dense screens, but changing them is a separate visual decision.

The greeting moves out of `addMenu` into a function that always assigns `tvHelloUser`. `GUESTUSER` gets `hello_guest`, the partial states ignore the user status, and every other state treats status "0" as a guest, all as now. The difference is that a null or empty first name now gives `hello_guest` instead of leaving the text untouched. In the "Ana" example, the second call replaces the old name with the guest greeting. The layout's own initial text for that view should be checked, because a user without a name will no longer see it.

With the greeting gone, `addMenu` only fills `drawerMenu`, so the remaining loyalty write in its guest branch moves as well. Emptying the text of `tvLoyaltyValue` now happens next to hiding it, so it also covers any unlisted state that hides the view. A user does not notice that, because the view is gone at that moment. The menu entries and their order do not change, and the comments that mention the greeting need to follow it to its new place.

Tests should cover sequences, since a single call hides most of this. One should apply `LOGGEDINUSE`, then `GUESTUSER`, then emit "150", and expect the loyalty value to be gone with `offerTv` still anchored to `userNameLayout`. A second should check that `bottomToTop` is unset after the same move, and that the reverse move unsets `bottomToBottom`. A third should apply a registered state with a name and then without one, expecting the guest greeting, while an emission for the current state must still show its value.

@@ -2,8 +2,11 @@
  * Sets up the drawer header and menu for the user's registration state. initObservers first sets
  * the sign-in or registration label and the offer text visibility. It then rewires
  * ConstraintLayout anchors for the name, loyalty and offer views, and observes reward points for
- * logged-in and partial states. Finally it clears the shared drawerMenu list, lets addMenu refill
- * it and set the greeting, may insert a divider, and notifies the menu RecyclerView's adapter.
+ * logged-in and partial states, dropping points that arrive after the header has moved on to
+ * another state. Finally it clears the shared drawerMenu list, lets addMenu refill it, sets the
+ * greeting, may insert a divider, and notifies the menu RecyclerView's adapter. The name anchors
+ * and the greeting are written in full for every state, so neither keeps a value from an earlier
+ * one.
  */
 package com.mobile.gro247.newux.view.offers
 
@@ -20,7 +23,8 @@
 import com.mobile.gro247.view.home.adapter.callback.LineDrawerItem
 
 /**
- * Drawer Creation based on the user type.
+ * Drawer Creation based on the user type. This only fills drawerMenu; the header above the menu is
+ * set by initObservers and its helpers.
  *
  * @param state
  */
@@ -43,14 +47,6 @@
             drawerMenu.add(
                 DrawerMenuEvent.CUSTOMER_SERVICE.getDrawerMenuInfo()
             )
-            // The greeting is replaced only when a non-empty first name is stored; otherwise the
-            // header keeps its previous text.
-            appPreferences.getUserFirstName()?.takeIf { it.isNotEmpty() }?.let {
-                plpBaseBinding.tvHelloUser.text = String.format(
-                    getString(R.string.hello_username),
-                    appPreferences.getUserFirstName()
-                )
-            }
         }
         UserColdState.GUESTUSER -> {
             drawerMenu.add(
@@ -68,9 +64,6 @@
             drawerMenu.add(
                 DrawerMenuEvent.EMPLOYEESIGNINANDREGISTER.getDrawerMenuInfo()
             )
-            plpBaseBinding.tvHelloUser.text = getString(R.string.hello_guest)
-            // Guests see no loyalty value, so any text left from an earlier state is cleared.
-            plpBaseBinding.tvLoyaltyValue.text = ""
         }
 
         else -> {
@@ -103,20 +96,6 @@
                 drawerMenu.add(
                     DrawerMenuEvent.MY_INVOICE.getDrawerMenuInfo()
                 )
-            // A user status of "0" still gets the guest greeting in this branch. Any other status,
-            // null included, falls through to the first-name greeting.
-            if ("0" == appPreferences.getUserStatus()) {
-                plpBaseBinding.tvHelloUser.text =
-                    getString(R.string.hello_guest)
-            } else {
-                appPreferences.getUserFirstName()?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        plpBaseBinding.tvHelloUser.text = String.format(
-                            getString(R.string.hello_username),
-                            appPreferences.getUserFirstName()
-                        )
-                    }
-            }
         }
 
 
@@ -128,6 +107,10 @@
  *
  */
 internal fun OffersBaseActivityNewUx.initObservers(state: UserColdState) {
+    // Reward points arrive later than this call. The state being shown is kept on the loyalty view,
+    // so that the observer registered below can tell whether its own state is still current.
+    plpBaseBinding.tvLoyaltyValue.tag = state
+
     // Each of the three listed states shows the sign-in or registration label with its own text
     // and hides the offer text. The partial states anchor the label after the loyalty value, and
     // the guest state anchors it after the name layout.
@@ -174,24 +157,17 @@
     // text shown by the first switch's else branch plus the loyalty layout here.
     when (state) {
         UserColdState.LOGGEDINUSE, UserColdState.PARTIALLY_REGISTER,UserColdState.PATIALLY_UNCOMPLETE_REGISTATION -> {
-            val param = plpBaseBinding.userNameLayout.layoutParams as ConstraintLayout.LayoutParams
-            param.bottomToTop = plpBaseBinding.tvLoyaltyValue.id
-            plpBaseBinding.userNameLayout.layoutParams = param
+            anchorDrawerUserName(aboveLoyaltyValue = true)
             plpBaseBinding.tvLogout.visible()
-            // Null or empty points leave the loyalty value and the offer text anchor unchanged.
-            // Otherwise the value is shown and the offer text is placed right after it with zero
-            // margins.
+            // An observer registered for an earlier state can still be called, so points are
+            // dropped once the header shows another state. Null or empty points leave the loyalty
+            // value and the offer text anchor unchanged. Otherwise the value is shown and the offer
+            // text is placed right after it with zero margins.
             observe(viewModel.getRewardPoint) { point ->
-                if (!point.isNullOrEmpty()){
+                val isCurrentState = plpBaseBinding.tvLoyaltyValue.tag == state
+                if (isCurrentState && !point.isNullOrEmpty()) {
                     plpBaseBinding.tvLoyaltyValue.visibility = View.VISIBLE
-                    val paramsQT =
-                        plpBaseBinding.offerTv.layoutParams as ConstraintLayout.LayoutParams
-                    paramsQT.startToEnd = plpBaseBinding.tvLoyaltyValue.id
-                    paramsQT.setMargins(
-                        0, 0, 0,
-                        0
-                    )
-                    plpBaseBinding.offerTv.layoutParams = paramsQT
+                    placeDrawerOfferAfter(plpBaseBinding.tvLoyaltyValue, verticalMargin = 0)
                     plpBaseBinding.tvLoyaltyValue.text = point
                 }
             }
@@ -201,18 +177,11 @@
             // bottom is tied to the loyalty card, and the offer text sits after the name with 5
             // pixel top and bottom margins.
             plpBaseBinding.tvLoyaltyValue.visibility = View.GONE
+            // Any points left from an earlier state are cleared along with hiding the view.
+            plpBaseBinding.tvLoyaltyValue.text = ""
             plpBaseBinding.tvLogout.gone()
-            val param = plpBaseBinding.userNameLayout.layoutParams as ConstraintLayout.LayoutParams
-            param.bottomToBottom = plpBaseBinding.clLoyaltyCard.id
-            plpBaseBinding.userNameLayout.layoutParams = param
-
-            val params = plpBaseBinding.offerTv.layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd = plpBaseBinding.userNameLayout.id
-            params.setMargins(
-                0, 5, 0,
-                5
-            )
-            plpBaseBinding.offerTv.layoutParams = params
+            anchorDrawerUserName(aboveLoyaltyValue = false)
+            placeDrawerOfferAfter(plpBaseBinding.userNameLayout, verticalMargin = 5)
 
 
         }
@@ -221,6 +190,7 @@
     // Clearing first stops entries from piling up when this runs again for a new state.
     drawerMenu.clear()
     addMenu(state)
+    showDrawerGreeting(state)
 
     // For non-guest states, a divider goes in at index 4, after the first four entries. For
     // example, a logged-in menu of seven items becomes eight. Partial-registration menus have
@@ -236,3 +206,59 @@
         viewModel.refreshUserDetails(appPreferences)
     }
 }
+
+/**
+ * Sets the greeting for the given user state. The text is always assigned, so a name shown for an
+ * earlier state never stays in the header.
+ *
+ * @param state
+ */
+private fun OffersBaseActivityNewUx.showDrawerGreeting(state: UserColdState) {
+    // The partial states greet by name whatever the user status is. Every other non-guest state
+    // still counts as a guest when the user status is "0".
+    val isGuest = when (state) {
+        UserColdState.GUESTUSER -> true
+        UserColdState.PARTIALLY_REGISTER, UserColdState.PATIALLY_UNCOMPLETE_REGISTATION -> false
+        else -> "0" == appPreferences.getUserStatus()
+    }
+    val firstName = appPreferences.getUserFirstName()
+    // Without a stored first name there is nobody to greet by name, so the guest text is used.
+    plpBaseBinding.tvHelloUser.text = if (isGuest || firstName.isNullOrEmpty()) {
+        getString(R.string.hello_guest)
+    } else {
+        String.format(getString(R.string.hello_username), firstName)
+    }
+}
+
+/**
+ * Ties the bottom of the name layout either to the top of the loyalty value or to the bottom of
+ * the loyalty card.
+ *
+ * @param aboveLoyaltyValue
+ */
+private fun OffersBaseActivityNewUx.anchorDrawerUserName(aboveLoyaltyValue: Boolean) {
+    val param = plpBaseBinding.userNameLayout.layoutParams as ConstraintLayout.LayoutParams
+    // ConstraintLayout prefers bottomToTop when both anchors are set, so the anchor that does not
+    // apply is always unset.
+    if (aboveLoyaltyValue) {
+        param.bottomToTop = plpBaseBinding.tvLoyaltyValue.id
+        param.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    } else {
+        param.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        param.bottomToBottom = plpBaseBinding.clLoyaltyCard.id
+    }
+    plpBaseBinding.userNameLayout.layoutParams = param
+}
+
+/**
+ * Places the offer text right after the given view.
+ *
+ * @param anchor
+ * @param verticalMargin top and bottom margin in pixels
+ */
+private fun OffersBaseActivityNewUx.placeDrawerOfferAfter(anchor: View, verticalMargin: Int) {
+    val params = plpBaseBinding.offerTv.layoutParams as ConstraintLayout.LayoutParams
+    params.startToEnd = anchor.id
+    params.setMargins(0, verticalMargin, 0, verticalMargin)
+    plpBaseBinding.offerTv.layoutParams = params
+}
